The split payment screen hands any wallet amount straight to the payment page. If the wallet field is blank, holds more than the wallet balance, or covers the whole fare, the remaining amount can be empty or negative. That value still goes into the packet, and the error line on the screen is never used. Before any of the four payment modes starts, the screen should check the wallet amount and show the reason it is rejected.

All four onClick branches set paymentMode and call startPayment, which builds the packet and opens RedbusPGPage at once. Nothing checks the wallet field first. The bus and hotel builders read it directly and turn it into hundredths. When onCreate prefills a balance larger than the fare, the remaining amount is already negative. With a fare of 100 and a balance of 257, remainingAmount is "-157.00". Pressing net banking then sends DATA=-15700 and OWHybridAmt=25700. The user can also type a wallet amount above what the wallet holds. The layout already has walletErrorView (R.id.errwalletbalance) and onCreate looks it up, but nothing ever writes to it. The gap is a missing pre-payment check.

I want the check at the top of startPayment, not copied into each onClick branch. startPayment is the one entry point all four modes share. An early return there keeps the intent and both builders untouched when the amount is bad. A single predicate also keeps the rules in one place. I considered doing the check in the text watcher, but that class lives elsewhere. A watcher check would also fire on every keystroke, and a hand-off could still go out if the watcher missed a state. Checking at hand-off time is what actually protects the packet.

The rules follow what the file already assumes. The value must parse as a number; a blank field makes Float.parseFloat throw NumberFormatException, which I catch and report. It must not be negative. It must not exceed balanceInt, because the file deliberately offers only the truncated balance and prefills the field with it. It must leave a positive remainder of totalFare for the gateway, since this is the hybrid flow and the gateway part is the DATA amount. I compute the remainder from totalFare directly, not from remainingInput. That text field may be unformatted or stale depending on when updateRemaining last ran. A wallet amount of 0 stays allowed, because then the whole fare simply goes to the gateway. When the check fails, the message goes into walletErrorView, which is made visible, and startPayment returns before building anything. When it passes, the view is set to GONE. The layout probably starts it hidden, so that should look unchanged. paymentMode has already been set by onClick, but nothing is sent, and the next click sets it again.

Two examples. With a fare of 950.5 and a balance of 257, the prefilled "257.00" passes: 257 is within balanceInt and leaves 693.5. The packet is the same as today. With a fare of 100 and a balance of 257, today's code sends a negative DATA amount. With the check, the error "Wallet amount must be less than the fare" appears and the payment page does not open until the user lowers the wallet field. Typing "300" against a balance of 257 shows the balance message instead.

A test should pin down each outcome. A blank field, a negative value, a value above balanceInt, and a value equal to totalFare should each block startActivity and show the error. A value strictly between 0 and the fare, within the balance, should hide the error and start RedbusPGPage with the same extras as before. The startPayment comment needs to mention the new precondition.

@@ -296,6 +296,40 @@
 			e.printStackTrace();
 		}
 		paybackInput.setText(paybackPoints + "");
+	}
+
+	/**
+	 * Checks the wallet field before a hand-off: it must hold a non-negative number no larger
+	 * than the truncated balance, and must leave a positive part of totalFare for the gateway.
+	 * A failed check shows its reason in walletErrorView and returns false.
+	 */
+	private boolean isWalletAmountValid() {
+		float wallet;
+		try {
+			wallet = Float.parseFloat(walletBalanceInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showWalletError("Enter a valid wallet amount");
+			return false;
+		}
+		if (wallet < 0) {
+			showWalletError("Wallet amount cannot be negative");
+			return false;
+		}
+		if (wallet > balanceInt) {
+			showWalletError("Amount exceeds your wallet balance of " + balanceInt);
+			return false;
+		}
+		if (totalFare - wallet <= 0) {
+			showWalletError("Wallet amount must be less than the fare");
+			return false;
+		}
+		walletErrorView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showWalletError(String message) {
+		walletErrorView.setText(message);
+		walletErrorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -768,9 +802,13 @@
 
 	/**
 	 * The same "from" test as onCreate picks the packet builder, so the bundle must be the one
-	 * onCreate read.
+	 * onCreate read. Nothing is built or started while the wallet field fails isWalletAmountValid.
 	 */
 	private void startPayment() {
+
+		if (!isWalletAmountValid()) {
+			return;
+		}
 
 		Intent payintent = new Intent(this, RedbusPGPage.class);
 
